observerMessages always emits soft-deleted messages, so a screen that watches a room keeps receiving rows the user has removed, while getAllChats leaves them out. Let callers observe a room without soft-deleted messages. Existing calls must keep getting every row, in the same order.

Deletion here is soft: markAsMessageDeleted and emptyChat only set deleted_at, so hiding a deleted message is up to each query. getAllChats does this with deleted_at IS NULL, but observerMessages filters on room_id alone. A caller that wants a live list without deleted messages must therefore either filter every emission itself or give up the Flow and call getAllChats again after each change.

I add a Boolean parameter, includeDeleted, to observerMessages and let the WHERE clause accept a row when the flag is 1 or deleted_at is NULL. Room binds a Boolean as 1 or 0, so the comparison works directly in SQLite. A second observer method with its own query would also work, but the two would differ only in one condition and would have to be kept in step. Filtering the Flow afterwards would read rows only to drop them, and would repeat in Kotlin a rule that getAllChats already states in SQL.

Take a room with messages 10, 11 and 12, where 11 has deleted_at set. Today observerMessages(roomId) emits 12, 11, 10. With the new parameter left out, it still emits 12, 11, 10, because includeDeleted defaults to true. With includeDeleted = false it emits 12, 10, the same rows and order as getAllChats. If every message in the room is soft-deleted, the filtered Flow emits an empty list. The parentheses around the OR matter: without them, a deleted_at IS NULL match would let in rows from other rooms.

The file comment says that observerMessages returns soft-deleted rows, which becomes true only by default, so it has to change along with the method's KDoc. A test should pin down both modes on a room with mixed rows, include an undeleted message in another room, and check that soft-deleting a message while a filtered Flow is collected produces a list without it.

@@ -4,7 +4,8 @@
  * messages up by message_id, android_id or server_id, and gives a Flow and a list of a room's
  * messages, highest message_id first. It also gives a PagingSource of MessageWithFile results.
  * Deletion is soft: markAsMessageDeleted and emptyChat only set deleted_at. getAllChats and
- * getLastCreatedMessage skip such rows, but observerMessages and the id lookups still return them.
+ * getLastCreatedMessage skip such rows, and observerMessages can be asked to skip them too. By
+ * default observerMessages still returns them, as do the id lookups.
  */
 package com.global.imac.libdata360.data.local.room.daos.chat
 
@@ -137,10 +138,19 @@
     fun pagingMessages(roomId: String): PagingSource<Int, MessageWithFile>
 
     /**
-     * Re-emits on any change to messages and includes soft-deleted rows.
-     */
-    @Query("""SELECT * FROM messages WHERE room_id = :roomId ORDER BY message_id DESC""")
-    fun observerMessages(roomId: String): Flow<List<MessageEntity>>
+     * Re-emits on any change to messages. Soft-deleted rows are included by default. With
+     * includeDeleted = false, only rows whose deleted_at is NULL are emitted, as in getAllChats.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE room_id = :roomId
+        AND (:includeDeleted = 1 OR deleted_at IS NULL)
+        ORDER BY message_id DESC
+    """)
+    fun observerMessages(
+        roomId: String,
+        includeDeleted: Boolean = true
+    ): Flow<List<MessageEntity>>
 
     @Query("""SELECT * FROM messages WHERE room_id = :roomId AND deleted_at IS NULL ORDER BY message_id DESC""")
     suspend fun getAllChats(roomId: String): List<MessageEntity>
